Tapping the join button on an action's detail screen while logged out opens the login screen, but after logging in nothing happens. The user lands back on the detail screen with the join button unchanged and has to tap it a second time. The header also still shows the state it loaded for an anonymous user, so it cannot tell whether the newly logged-in user has already joined. After a successful login started from the join button, the screen should refresh the action for that user and finish the join on its own, unless that user has already joined. Backing out of login without logging in should change nothing.

When the join button is tapped, `onClick` reads the uid from `mSharedPreferences` under "uid" with an empty default. If the uid is empty, it starts `LoginActivity` with `startActivityForResult(intent, 2)`. The activity does not override `onActivityResult`, so the request code is never checked. Whatever the login screen does, the detail screen does nothing when it becomes visible again. The user's intent to join is lost at the exact moment it could be carried out.

There is a second, quieter problem. The header was filled by `getDataFromServer(uid, actid, "1")` in `onCreate`, using the uid that existed at that time. For a logged-out user that uid is probably empty, so `actstate` in `mActionDetailBean` describes an anonymous user, not the account that has just logged in. If that account joined this action earlier, say from another device, the button still offers to join. Tapping it again sends a pointless join request.

What I want is for the login detour to resume the join. The login screen returns to this activity through `onActivityResult` with request code 2. At that point I check whether a uid is now stored. If one is, I reload the detail with that uid. When the response arrives, the button's state is correct for the logged-in user. If `actstate` is not "1", the join request goes out straight away, with no second tap.

I considered sending the join request directly from `onActivityResult`, using `mActionDetailBean.id` and the new uid. That is the shortest path, but it trusts an `actstate` computed for the wrong user. A user who has already joined would see the "joined" toast for a second join, or the server might refuse it and show `txt_operation_failure`. Reloading first costs one request, fixes the header for the new user, and lets the response decide whether a join is needed at all. So the join is deferred: a boolean field records that a join is pending after login, and the `onSuccess` of the detail request acts on it and clears it.

I decide whether login succeeded from the stored uid, not from `resultCode`. This file gives no sign that `LoginActivity` returns `RESULT_OK`. It probably stores the uid in shared preferences, since that is where `onClick` reads it. Checking `mSharedPreferences.getString("uid", "")` after return works however the login screen closes. A user who backs out without logging in still has an empty uid, so nothing is reloaded and nothing is joined, exactly as today. I also call `super.onActivityResult` first, because the fragment activity base class probably routes results to fragments, and the list fragment must not lose that.

The literal 2 becomes a named constant shared by the `startActivityForResult` call and the check in `onActivityResult`, so the two cannot drift apart. The old comment that mentions "request code 2" describes the literal and the missing follow-up. I rewrite it to say that the result handler resumes the join once a uid is stored.

The join path in `onClick` reads `mActionDetailBean.id`, calls `getJoinActionDataFromServer(actid, uid)`, and then sets the label to `txt_join_ok` ahead of the response. The resumed join needs exactly the same steps. I move them into one private helper that takes the uid, and call it from both places. The long comment about the label changing before the response and the double-tap window moves with it unchanged, because the behaviour it describes stays the same. The note that the id comes from the bean and not from the intent extra moves to the helper as well.

The pending flag must not outlive a detail request that fails to produce a bean. There are three such outcomes. With no connection, `getDataFromServer` shows the `no_error` toast and sends nothing, so I clear the flag in that branch. In `onFailure` the flag is cleared before the toasts run. When the parsed result is not an `ActionDetailBean`, whether an `ErrorBean` or something else, there is nothing to join, so the flag is cleared there too. Without these resets, a stale flag would make some later unrelated detail response join silently. No such later response exists today, but the guard is cheap.

In the success branch, the flag is cleared before anything else is done with it. This ensures at most one join per login return. I read the uid again from `mSharedPreferences` rather than storing it in a field. This matches how `onClick` gets it and tolerates the uid changing in between. If the uid has become empty since the login returned, no join is sent.

Here is the first example. A logged-out user opens an action whose anonymous detail has `actstate` "0". They tap join, log in, and come back. Today the button still reads `txt_join` and is clickable, and no request has been sent. With the change, the detail is fetched again with the new uid. If it returns `actstate` "0", the button first gets `txt_join` and clickable from the existing branch. The pending join then calls the helper, which sends the join request and sets the label to `txt_join_ok`. The join response then shows `txt_join_massage` and locks the button, or restores `txt_join` on refusal.

In the second example, the same flow happens but the reloaded detail returns `actstate` "1" for the logged-in account. Today the button would still offer joining, based on the anonymous state. With the change, the existing branch sets `txt_join_ok` and makes the button unclickable. The pending join sees "1" and sends nothing.

One edge case: while the reload is in flight, the button still carries whatever state the anonymous load gave it. If the user taps it quickly, `onClick` now finds a uid and joins at once. The reload response then joins a second time unless it already reports "1". This is the same kind of duplicate-tap window the existing comment already accepts for the join request itself, and narrowing it belongs to a separate change. `onCreate`, `findViewById`, the list fragment callback (which already reads `UserUtil.getUid()` on every page), and the join response handling all stay as they are. The two callers that open this activity only pass the "id" extra, so nothing changes for them.

A test should cover four cases. First, returning from login with an empty stored uid sends no request and leaves the button alone. Second, returning with a uid sends exactly one detail request with that uid and the intent's action id. Third, a detail response with `actstate` "0" after login triggers one join request with the bean's id and the uid. Fourth, a response with "1" triggers none. It should also pin down that a failed or unparseable detail response after login sends no join, and that a later successful reload does not join either.

@@ -56,6 +56,16 @@
 	 * request.
 	 */
 	private String actid;
+	/**
+	 * Request code for the login screen opened from the join button.
+	 */
+	private static final int REQUEST_LOGIN_FOR_JOIN = 2;
+	/**
+	 * Set when the user comes back logged in from the login screen opened by the join button. The
+	 * next detail response then sends the join without a second tap, unless it shows the user has
+	 * already joined.
+	 */
+	private boolean joinAfterLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,8 @@
 	public void getDataFromServer(String uid, String actid, String currentPage) {
 		boolean isConnect = BusinessUtils.getNetConnectStatus(this);
 		if (!isConnect) {
+			// Nothing is sent, so a join waiting for this response is given up.
+			joinAfterLogin = false;
 			Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -187,7 +199,20 @@
 							btn_join.setClickable(true);
 
 						}
+						if (joinAfterLogin) {
+							joinAfterLogin = false;
+							// Resumes the join that sent the user to the login screen. The detail was
+							// just loaded again with the new uid, so an actstate of "1" means this
+							// user had already joined and no request is needed.
+							String uid = mSharedPreferences.getString("uid", "");
+							if (!mActionDetailBean.actstate.equals("1") && !TextUtils.isEmpty(uid)) {
+								startJoin(uid);
+							}
+						}
 					} else {
+						// Without a detail bean there is nothing to join, so a join waiting for
+						// this response is given up.
+						joinAfterLogin = false;
 						// A result that is neither an ActionDetailBean nor an ErrorBean is dropped
 						// without any message.
 						if (resultObject instanceof ErrorBean) {
@@ -206,6 +231,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					joinAfterLogin = false;
 					// Connection failures and HTTP error statuses get fixed messages. Any other
 					// failure shows the raw content string passed to this callback.
 					if (error instanceof ConnectException) {
@@ -299,16 +325,11 @@
 				String uid = mSharedPreferences.getString("uid", "");
 				if (TextUtils.isEmpty(uid)) {
 					Intent intent = new Intent(this, LoginActivity.class);
-					// Opens the login screen for a result, with request code 2.
-					startActivityForResult(intent, 2);
+					// Opens the login screen for a result; onActivityResult resumes the join once
+					// a uid has been stored.
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_JOIN);
 				} else {
-					// The id comes from the loaded detail bean, not from the intent extra.
-					String actid = mActionDetailBean.id;
-					getJoinActionDataFromServer(actid, uid);
-					// The label changes before the response arrives, but the button stays
-					// clickable until onSuccess disables it. A second tap in that window sends
-					// another join request. A refused or failed join puts the label back.
-					btn_join.setText(R.string.txt_join_ok);
+					startJoin(uid);
 				}
 
 			}
@@ -316,6 +337,35 @@
 		}
 	}
 
+	/**
+	 * Sends the join request for the loaded action with the given uid. The id comes from the
+	 * loaded detail bean, not from the intent extra.
+	 */
+	private void startJoin(String uid) {
+		String actid = mActionDetailBean.id;
+		getJoinActionDataFromServer(actid, uid);
+		// The label changes before the response arrives, but the button stays
+		// clickable until onSuccess disables it. A second tap in that window sends
+		// another join request. A refused or failed join puts the label back.
+		btn_join.setText(R.string.txt_join_ok);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_JOIN) {
+			// The stored uid decides, not resultCode, so a login that stores the uid counts
+			// however the login screen closes. Leaving it without logging in changes nothing.
+			String uid = mSharedPreferences.getString("uid", "");
+			if (!TextUtils.isEmpty(uid)) {
+				// The detail is loaded again with the new uid first, because the actstate in the
+				// header was computed before this user logged in.
+				joinAfterLogin = true;
+				getDataFromServer(uid, actid, "1");
+			}
+		}
+	}
+
 	@Override
 	public void getDataFromServer() {
 
